The insert-mote command always tells the console that the requested mote does not yet exist, without looking, and then inserts it into both databases. Its "already in Database" message can never appear. A mote known to only one database cannot be completed cleanly either.

Please have the command find out, by eui, whether each database already holds the mote, and insert only where it is missing. Existing rows stay as they are. The "does not yet exist" and "Inserting Mote" lines should appear once, only after a database is found to lack the mote; if both have it, show the existing "already" message.

The present code decides whether a mote is new with a local called checker that is set to false and tested on the very next line. The test always passes, so the command always announces that the mote does not yet exist, always tries both inserts unless a failure stops it first, and never gets to the else branch with "Requested Mote already in Database. No need to Insert." The console statement is therefore a claim nobody has verified, and the branch written for the other answer is dead.

The consequence goes beyond a misleading line. The application row goes in first and the network row second, each over its own connection, and the comment in the SQLException handler says that a failed network insert leaves the application row in place. Running the command again for that mote starts with the activemotes insert once more. Depending on the keys of that table, which I still have to check, this either stores a second row or is refused by the server, and in the refused case the network insert is never reached.

Take a mote whose device address is 1234, present in activemotes but absent from motes. Under the present lines the console shows the two announcement lines, then the insert into activemotes runs with eui 1234. If eui is unique there, executeUpdate throws, the handler disconnects and raises a TransactionFailureException, and motes still has no row. Under the new lines the lookup in activemotes finds 1234, the command disconnects and moves on, the lookup in motes finds nothing, the two lines are printed, and only the motes row is inserted.

Take the same address present in both tables. Today the outcome is again an extra row or an exception, preceded by the claim that the mote does not exist. With the change both lookups succeed, no insert runs, and the single console line is the "already in Database" text that the code has carried all along. For a mote in neither table, the two announcement lines appear once and both rows go in, application first, with the same column values as now.

I decide per database rather than once for the pair. A single yes or no, which is what checker suggests, cannot describe the half-stored mote, and that is the state this command can itself leave behind. Looking only in activemotes would be worse still, since it would report such a mote as complete and leave the network side empty for good.

The two halves of the block repeat the same steps: fill the configuration, connect, bind three values, execute, disconnect. Adding a lookup and a skip to each half would make the repetition longer, so I turn the block into a loop over the two database names, in the present order. The configuration values other than databaseName are the same in both halves, so one set of assignments serves both passes. What truly differs is the table, the key column and which session key is bound, and an if on application keeps those two statements written out in full next to each other.

I considered looking in both databases first and writing afterwards. That would let the console line come before any write, but it takes up to four connections where two are enough, and leaves a wider gap between lookup and insert. Checking on the connection that is about to be used for the insert costs one extra query per database and no extra connection. Another possibility is to rely on the server, with an insert that ignores duplicates, but that only works if eui carries a unique key, and only the update count after the insert would tell the console whether anything was stored.

The lookup matches on eui, bound from getDevAddr in the same String.valueOf form that the inserts use for that column, so a row written by this command should be found by it. I do not compare session keys. A mote that is present with different keys counts as present and keeps its stored row, which agrees with the "No need to Insert" wording. Refreshing keys would be an update, a different job from this one, and it should not slip in here.

The announcement moves to the point where the first missing database has been identified. The flag alreadyStored starts true, and the first insert that is needed prints both lines and clears it, so a mote missing from both is still announced once and not twice. If the flag survives the loop, every database had the mote and the "already" line is printed. A visible effect is that when the first connection or lookup fails, neither announcement line appears, whereas today they are written before any connection is tried. I think that is right, because at that moment the command does not yet know the answer.

Failures keep their present route. A Connect that returns false still becomes an SQLException with "Not connected", and an error in the lookup is an SQLException too, so both end in the same handler and the same TransactionFailureException. If the network side fails after the application insert, the application row remains, as it does now. The difference is that the next run finds it and goes straight to the missing half. The comments about stopping before any insert, and about what a failed network insert leaves behind, need to say this.

The lookup needs a result set and a statement of its own. The finally block already closes rs if it is set, so I use that, and I keep the query in st2 so that it does not share st with the inserts. The helper closes both as soon as it has the answer, and finally gains a matching close for st2 to cover an exception halfway through. On the normal path finally closes them a second time, which JDBC defines as having no effect.

One limit remains. Two commands handling the same new mote at the same moment can both see no row and both insert. A unique key in the tables can settle that, and then the loser ends in the existing SQL failure path, so I leave it alone. I also still have to check the column type of eui, since a lookup with a string parameter against a numeric column relies on the server's conversion.

A test should cover all four combinations of present and absent with a controller pointed at scratch databases: absent from both gives two rows and the two announcement lines once, present only in one gives a row only in the other, and present in both gives no new rows and just the "already" line. It should also check that an existing row with other keys is unchanged. The most valuable case makes the network insert fail once and runs the command again, expecting exactly one row in each table afterwards.

@@ -3,9 +3,10 @@
  * application database and then a row in motes of the network database. Values come from the
  * model's wanPojo, and the connection goes through the model's controller cast to
  * ModuleSQLController, so that controller must be a ModuleSQLController or the casts fail. For
- * each database it reconfigures, connects, runs one parameterized INSERT and disconnects, so the
- * two inserts are not part of one transaction. An SQL failure is logged, the connection closed,
- * and a TransactionFailureException thrown, and the finally block closes the statement held in st.
+ * each database it reconfigures, connects, looks the mote up by eui, runs one parameterized
+ * INSERT only if no row is found, and disconnects, so the two inserts are not part of one
+ * transaction. An SQL failure is logged, the connection closed, and a TransactionFailureException
+ * thrown, and the finally block closes the result set and both statements.
  */
 package commands;
 
@@ -41,18 +42,16 @@
     public void execute() throws TransactionFailureException {
 
         try {
-            boolean checker = false;
-            if (checker == false) {
-                // Both console lines are written before any connection is tried, so they appear
-                // even when an insert then fails.
-                server.setConsoleText(super.timeStamp("Requested Mote does not yet exist in database."));
-                server.setConsoleText(super.timeStamp("Inserting Mote: " + server.wanPojo.getDevEUI() + " by: " + server.wanPojo.getNwksKey() + " and is owned by " + server.wanPojo.getAppsKey() + "."));
+            // Stays true only while every database visited so far already holds the mote.
+            boolean alreadyStored = true;
+            for (String databaseName : new String[]{"lora_application", "lora_network"}) {
+                boolean application = databaseName.equals("lora_application");
 
-                //Insert the mote into the application database.
+                //Insert the mote into this database, unless it is already there.
                 ModuleSQLConfig configure_Database2 = new ModuleSQLConfig();
                 // setConfiguration copies these values into the controller and rebuilds its JDBC
                 // URL; they take effect only at the next Connect.
-                configure_Database2.databaseName = "lora_application";
+                configure_Database2.databaseName = databaseName;
                 configure_Database2.ip_address = "203.0.113.1";
                 configure_Database2.portNo = "3306";
                 configure_Database2.user = "loragui";
@@ -60,49 +59,49 @@
 
                 ((ModuleSQLController) server.getController()).setConfiguration(configure_Database2);
                 // Connect reports failure as false instead of throwing, so the failure is turned
-                // into an SQLException here to reach the handler and stop before any insert.
+                // into an SQLException here to reach the handler before this database is read.
                 if (!((ModuleSQLController) server.getController()).Connect()) throw new SQLException("Not connected");
 
+                // A mote that is already stored here keeps its row as it is.
+                if (isMoteStored(application
+                        ? "SELECT eui FROM activemotes WHERE eui = ?"
+                        : "SELECT eui FROM motes WHERE eui = ?")) {
+                    ((ModuleSQLController) server.getController()).Disconnect();
+                    continue;
+                }
+
+                // Announced once, at the first database that turns out to lack the mote.
+                if (alreadyStored) {
+                    server.setConsoleText(super.timeStamp("Requested Mote does not yet exist in database."));
+                    server.setConsoleText(super.timeStamp("Inserting Mote: " + server.wanPojo.getDevEUI() + " by: " + server.wanPojo.getNwksKey() + " and is owned by " + server.wanPojo.getAppsKey() + "."));
+                    alreadyStored = false;
+                }
+
                 // appEui is bound as the literal 0; the three placeholders take eui, session key
-                // and network address, in that order.
-                st = ((ModuleSQLController) server.getController()).con.prepareStatement("INSERT INTO activemotes (eui, appEui, sessionKey, networkAddress) VALUES (?, 0, ?, ?)");
+                // and network address, in that order. The application database stores the
+                // application session key, the network database the network session key.
+                if (application) {
+                    st = ((ModuleSQLController) server.getController()).con.prepareStatement("INSERT INTO activemotes (eui, appEui, sessionKey, networkAddress) VALUES (?, 0, ?, ?)");
+                    st.setString(2, String.valueOf(server.wanPojo.getAppsKey()));
+                } else {
+                    st = ((ModuleSQLController) server.getController()).con.prepareStatement("INSERT INTO motes (eui, appEui, networkSessionKey, networkAddress) VALUES (?, 0, ?, ?)");
+                    st.setString(2, String.valueOf(server.wanPojo.getNwksKey()));
+                }
                 st.setString(1, String.valueOf(server.wanPojo.getDevAddr()));
-                st.setString(2, String.valueOf(server.wanPojo.getAppsKey()));
                 st.setString(3, String.valueOf(server.wanPojo.getDevAddr()));
-                // With JDBC's default auto-commit, this row is committed here, before the network
-                // database is touched.
+                // With JDBC's default auto-commit, this row is committed here, before the next
+                // database is visited.
                 st.executeUpdate();
                 
                 ((ModuleSQLController) server.getController()).Disconnect();
-
-                //Insert the mote into the network database.
-                configure_Database2.databaseName = "lora_network";
-                // Only databaseName differs from the first configuration; the other settings are
-                // written again with the same values.
-                configure_Database2.ip_address = "203.0.113.1";
-                configure_Database2.portNo = "3306";
-                configure_Database2.user = "loragui";
-                configure_Database2.password = "DB_PASSWORD";
-
-                ((ModuleSQLController) server.getController()).setConfiguration(configure_Database2);
-                if (!((ModuleSQLController) server.getController()).Connect()) throw new SQLException("Not connected");
-                
-                // Same column layout as the application insert, except that the second placeholder
-                // takes the network session key instead of the application session key.
-                st = ((ModuleSQLController) server.getController()).con.prepareStatement("INSERT INTO motes (eui, appEui, networkSessionKey, networkAddress) VALUES (?, 0, ?, ?)");
-                st.setString(1, String.valueOf(server.wanPojo.getDevAddr()));
-                st.setString(2, String.valueOf(server.wanPojo.getNwksKey()));
-                st.setString(3, String.valueOf(server.wanPojo.getDevAddr()));
-                st.executeUpdate();
-                
-                ((ModuleSQLController) server.getController()).Disconnect();
-            } else {
+            }
+            if (alreadyStored) {
                 server.setConsoleText(super.timeStamp("Requested Mote already in Database. No need to Insert."));
             }
         } catch (SQLException ex) {
             // Failures are logged and passed on as a TransactionFailureException. Each insert
             // uses its own connection, so a failed network insert leaves the application row in
-            // place.
+            // place; the next run finds that row and adds only the missing network row.
             Logger.getLogger(ModuleQueryInsertMotesABP.class.getName()).log(Level.SEVERE, null, ex);
             ((ModuleSQLController) server.getController()).Disconnect();
             // The cause's message is appended straight after "Transaction Failed." with no
@@ -117,6 +116,9 @@
                 if (rs != null) {
                     rs.close();
                 }
+                if (st2 != null) {
+                    st2.close();
+                }
                 if (st != null) {
                     st.close();
                 }
@@ -125,6 +127,21 @@
                 lgr.log(Level.WARNING, ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Runs the given lookup, whose only placeholder is the eui, on the currently connected
+     * database and tells whether it finds a row for the requested mote. The eui is bound in the
+     * same form in which the inserts write it.
+     */
+    private boolean isMoteStored(String query) throws SQLException {
+        st2 = ((ModuleSQLController) server.getController()).con.prepareStatement(query);
+        st2.setString(1, String.valueOf(server.wanPojo.getDevAddr()));
+        rs = st2.executeQuery();
+        boolean stored = rs.next();
+        rs.close();
+        st2.close();
+        return stored;
     }
 
     /**
